The name attribute that labels both the library and each graph is spelled out separately in every spot that reads or writes it. Reading and writing should go through one place each, so the two sides stay in step. The output layout and parse results must stay the same.

The parser and the writer both depend on one convention: the animGraphs tag and every animGraph tag carry their name in Serializer.Attrib.name. Right now that key is written out by hand in four places. parseTag reads it with attributes.getAttribValueAsString when the library opens. parseTagEnd reads it again into a local before building the XmlEntry. writeLibrary pairs writer.writeTag with writer.writeTagAttribute twice, once for the library and once for each entry. Nothing ties these together. If the attribute changes for one tag but not the others, the writer could emit files that the parser reads back with null names.

I want one small static helper for each direction, placed next to each other: readName for TagAttributes and writeNamedTag for the writer. Keeping them side by side makes the shared convention obvious. I thought about one helper that takes the tag and branches on it. But the two tags are handled the same way, and a switch would only add noise. I also thought about leaving parseTagEnd's animGraphName local in place. The local only existed to shorten the long call, so once the call is short it can go. The comment above that call stays true, because the name is still read from the same tag's attributes when the tag ends.

Behaviour must not change. writeNamedTag runs writeTag first and then writeTagAttribute, with the same arguments and in the same order as today. The name attribute still comes right after each opening tag. I declare it as throwing IOException to match writeLibrary, so the try/finally that closes the writer still covers it. readName returns exactly what getAttribValueAsString gives back, so a missing attribute behaves as it does today. The helpers are private, and the public members and the library field stay as they are. The loader that creates an AnimGraphLibraryParser and reads parser.library, and the save path that calls writeLibrary, need no changes.

Take a library named "base" with one graph "walk". Today writeLibrary emits animGraphs with name=base, then animGraph with name=walk, then the graph's sub-tags, then two end tags. The new code emits the same sequence. Parsing that output today gives an AnimGraphLibraryIO named "base" holding one entry ("walk", graph). Under the new lines the result is identical. A round-trip test of write followed by parse, with two graphs, should check the names and the entry order.

@@ -37,11 +37,26 @@
         return new Class[]{Serializer.Attrib.class};
     }
 
+    /**
+     * Reads the name attribute carried by both the animGraphs and the animGraph tags.
+     */
+    private static String readName(final TagAttributes attributes){
+        return attributes.getAttribValueAsString(Serializer.Attrib.name);
+    }
+
+    /**
+     * Opens a tag and writes its name attribute, the layout that readName expects back.
+     */
+    private static void writeNamedTag(final ITagWriter writer, final AnimGraphTag tag, final String name) throws IOException{
+        writer.writeTag(tag);
+        writer.writeTagAttribute(Serializer.Attrib.name,name);
+    }
+
     @Override
     public final void parseTag(final Enum tag, final TagAttributes attributes){
         switch((AnimGraphTag)tag){
             case animGraphs:
-                library = new AnimGraphLibraryIO(attributes.getAttribValueAsString(Serializer.Attrib.name));
+                library = new AnimGraphLibraryIO(readName(attributes));
                 break;
 
             case animGraph:
@@ -57,10 +72,9 @@
     public final void parseTagEnd(Enum tag, TagAttributes attributes){
         switch((AnimGraphTag)tag){
             case animGraph:
-                final String animGraphName = attributes.getAttribValueAsString(Serializer.Attrib.name);
                 // The name is read from the same tag's attributes when the tag ends, and the
                 // finished graph is paired with it.
-                library.add(new XmlEntry<>(animGraphName, animGraphRW.get()));
+                library.add(new XmlEntry<>(readName(attributes), animGraphRW.get()));
                 break;
         }
     }
@@ -87,12 +101,10 @@
             // rw.write.
             final HashMap datas = new HashMap<>();
             final AnimGraphRW rw = new AnimGraphRW();
-            writer.writeTag(AnimGraphTag.animGraphs);
-            writer.writeTagAttribute(Serializer.Attrib.name,library.getName());
+            writeNamedTag(writer,AnimGraphTag.animGraphs,library.getName());
 
             for(final XmlEntry<AnimGraph> e : library.getEntries()){
-                writer.writeTag(AnimGraphTag.animGraph);
-                writer.writeTagAttribute(Serializer.Attrib.name,e.name);
+                writeNamedTag(writer,AnimGraphTag.animGraph,e.name);
                 rw.write(writer,e.value,datas,library.isWriteDefaultValues());
                 writer.endTag();
             }
